The presenter can save an owner's revenue record, but it gives a screen no way to remove one. The revenue request always tells the model "false" in the position where the two common saves let the caller pass removeIt, so an entry recorded by mistake cannot be withdrawn through this class. Please let a screen that uses this presenter ask for a revenue record to be removed. The outcome, success or failure, should reach the view through the same methods that already report a revenue save. Saving must keep working exactly as it does today.

OwnerSaveRevenue checks that the view is attached and then unpacks the OwnerAccountListDataBean into a long argument list for model4.saveIncome. The second argument is the literal "false". The comment above the call says that this is the position where the two common saves pass removeIt. The request therefore already has room for a removal, but this presenter fixes the answer, and no caller can change it.

The literal is the whole cause. Take an entity whose id is "17" and whose amount is "300". Today OwnerSaveRevenue calls saveIncome with "17" first and "false" second, whatever the user intended. With the new entry point, OwnerRemoveRevenue sends "17" first and "true" second, followed by the same remaining fields. OwnerSaveRevenue on that entity still sends "17" and "false", so existing callers get the request they get now.

I add a separate public method instead of a flag on OwnerSaveRevenue. That method is an override, and Kotlin does not let an override declare a default value for a parameter. A required parameter would change the signature that the contract expects. A distinct name also makes the call site clear, which matters for a destructive action. The name OwnerRemoveRevenue follows OwnerSaveRevenue, so the two read as a pair.

The argument list is long, and copying it would leave two versions to keep in step whenever a field is added. I therefore move the model call and its callback into a private submitRevenue that takes the entity and the removeIt value. Both public methods keep checkViewAttached as their first statement and then delegate. The check still runs before mRootView is read, and the header's statement about every public method stays true for the new one as well.

The result goes back through loadOwnerSaveRevenue on success and loadOwnerSaveRevenueFail on failure. A dedicated pair of view methods would be more explicit, but it would mean extending the View interface and every screen that implements it. The consequence is that the view receives the same kind of OwnerSaveRevenueBean after either action. A screen that offers both, and wants different messages, has to remember which one it started. I state this in the callback comment and in the documentation of the new method, because it is easy to miss.

There are two limits to be open about. First, the new method is not an override, so only code that holds the concrete presenter type can call it. Code that holds the contract's Presenter type would need the method declared there first. Second, "true" is my inference from the existing "false" and from the removeIt name. It is probably what the server expects, but this should be confirmed against the endpoint before a screen exposes the action.

An entity that has never been saved is the awkward input. If its id is empty, a removal request names no record, and what happens next depends on the model and the server. I do not add a check here, because the presenter validates no field of the entity before the model call today, and a silent return would leave the screen waiting for an answer. The documentation asks for an entity that already carries the id of a saved record, and a screen should offer removal only for such entries.

A test should use a fake saveIncome that records its arguments. It should pin that OwnerSaveRevenue still passes "false" second, that OwnerRemoveRevenue passes "true" second, and that all other arguments are equal for the same entity. It should also check that a successful removal hands the result to loadOwnerSaveRevenue and that a failed one passes its message to loadOwnerSaveRevenueFail. Since model4 is a private lazy property, such a test probably has to intercept construction of the model. Finally, the comments need to follow the code: the header counts four requests, and the one on model4 names OwnerSaveRevenue as its only user, and neither would remain true.

@@ -1,8 +1,10 @@
 /*
- * Forwards four save and load requests from the attached view to four data models, and routes each
- * model callback back to the view. Every public method first calls checkViewAttached, then hands
- * the model mRootView and an anonymous callback. On success the callback calls the matching view
- * method, and on failure it passes the message to a matching Fail method. The dictionary request
+ * Forwards five save, remove and load requests from the attached view to four data models, and
+ * routes each model callback back to the view. Every public method first calls checkViewAttached,
+ * then hands the model mRootView and an anonymous callback. On success the callback calls the
+ * matching view method, and on failure it passes the message to a matching Fail method. Saving and
+ * removing a revenue record share one model call, and both report to loadOwnerSaveRevenue or
+ * loadOwnerSaveRevenueFail. The dictionary request
  * is the exception: it also passes a cache mode, sends both fresh and cached results to
  * loadOwnerAllDic, and never notifies the view of failure. Each model is created lazily and then
  * shared by all later calls.
@@ -100,14 +102,35 @@
     @UiClassDesc(value = "CONTRACT_P")
     override fun OwnerSaveRevenue(mAccountEntity: OwnerAccountListDataBean) {
         checkViewAttached()
-        // Unpacks the entity field by field and passes a fixed "false" as the second argument, the
-        // position where the two common saves pass removeIt.
-        model4.saveIncome(mAccountEntity.id,"false",mAccountEntity.equipmentId,mAccountEntity.amount,mAccountEntity.workContent,mAccountEntity.supplyName,mAccountEntity.supplyMobile,mAccountEntity.workTime,mAccountEntity.workPrice
+        submitRevenue(mAccountEntity, "false")
+    }
+
+    /**
+     * Asks for a revenue record to be removed. The entity must carry the id of a record that was
+     * saved before.
+     *
+     * The view is told through loadOwnerSaveRevenue or loadOwnerSaveRevenueFail, the same methods
+     * that report a save.
+     */
+    fun OwnerRemoveRevenue(mAccountEntity: OwnerAccountListDataBean) {
+        checkViewAttached()
+        submitRevenue(mAccountEntity, "true")
+    }
+
+    /**
+     * Sends the revenue record to the model, to be removed if removeIt is "true" and saved if it
+     * is "false". Callers check that the view is attached first.
+     */
+    private fun submitRevenue(mAccountEntity: OwnerAccountListDataBean, removeIt: String) {
+        // Unpacks the entity field by field. removeIt is the second argument, as in the two common
+        // saves.
+        model4.saveIncome(mAccountEntity.id,removeIt,mAccountEntity.equipmentId,mAccountEntity.amount,mAccountEntity.workContent,mAccountEntity.supplyName,mAccountEntity.supplyMobile,mAccountEntity.workTime,mAccountEntity.workPrice
             ,mAccountEntity.hours,mAccountEntity.workType,mAccountEntity.accurateAm,mAccountEntity.accuratePm,mAccountEntity.accurateAt,mAccountEntity.workPlace,mAccountEntity.ticketImagePath
             ,mAccountEntity.ordinarySupplyId,mAccountEntity.ordinaryIncomeId,mAccountEntity.notPayment,mAccountEntity.remarks,mRootView,object :OwnerSaveRevenueDataModel.SaveIncomeCallback {
             override fun success(result: OwnerSaveRevenueBean) {
                 super.success(result)
-                // Unlike the common saves, the full result bean is handed to the view.
+                // Unlike the common saves, the full result bean is handed to the view. A removal
+                // ends here too, so a view that offers both must remember which one it started.
                 mRootView.loadOwnerSaveRevenue(result)
             }
 
@@ -135,7 +158,7 @@
         StatisticsAccountListDataModel()
     }
     /**
-     * Used only by OwnerSaveRevenue.
+     * Used only by submitRevenue, which serves both OwnerSaveRevenue and OwnerRemoveRevenue.
      */
     private val model4 : OwnerSaveRevenueDataModel by lazy {
         OwnerSaveRevenueDataModel()
